There is no way to turn a stored class id back into its built-in transaction class. The only check on raw ids, isSystem, accepts any id from 0 to 99999, even ids that match no class. Names cannot stand in for ids because they repeat across bands. Callers need to resolve an id to its class, or learn that none exists, and to tell a defined built-in id from one that is only in range.

The enum pairs each built-in class with a long id banded by kind. It offers instance checks for the expense, income and asset-transfer bands, plus one static check on raw ids, isSystem. That check is a pure range test, classId >= 0L && classId <= 99999L, and its own comment says it accepts ids that have no constant. Code that reads a class id from stored data can learn that the id falls in the system range. It cannot learn which constant the id means, and it cannot learn whether any constant means it. Each caller would have to loop over values() itself.

Looking up by name is not an option. The comment on EXPEND_OTHER says names repeat across bands, and 红包 is both 10016 and 20001. The id is the only unique key, so the lookup belongs in the enum and should be keyed on id. I plan a static method that takes a raw long and returns an Optional of the matching constant. Optional makes the "no such class" case explicit without inventing a sentinel constant or returning null. I also plan a boolean companion that reports whether an id is defined, built on that lookup. It sits next to isSystem so the difference between "in range" and "actually defined" is plain.

I keep the lookup as a linear scan over values(). The enum has a few dozen constants, and the scan needs no extra static state. A static map would also need its initialisation order with the enum constants kept correct, which is more machinery than this size warrants. isSystem keeps its exact semantics, because callers may depend on the wide range test, for example to keep user-defined classes out of 0 to 99999. The new check is a separate, stricter one. The file needs one import, java.util.Optional.

Some examples. For 20001, isSystem gives true today, and the new lookup gives INCOME_RED_ENVELOPE, not the expense 红包 at 10016. For 50000, isSystem gives true today and still does. The lookup gives an empty Optional and the defined check gives false. For 0, isSystem is true, yet no constant has id 0, so the defined check is false. Band-closing ids such as 39999 resolve to ASSET_TRANSFER_OTHER. Negative ids and ids above 99999 resolve to empty, the same as any other unknown id.

A test should cover several things. Every constant should round-trip through the lookup by its own id. The duplicated names 红包 and 礼金 should resolve to different constants by id. Ids such as 0, 50000, 19998 and -1 should come back empty. For each of those, the defined check should be false while isSystem still reports its current range result.

@@ -5,6 +5,8 @@
  * to 99999 range.
  */
 package com.common.entity;
+
+import java.util.Optional;
 
 public enum SystemClass {
     CATERING(10001, "餐饮"),
@@ -96,4 +98,25 @@
         // 50000.
         return classId >= 0L && classId <= 99999L;
     }
+
+    /**
+     * 根据 id 查找系统分类
+     */
+    public static Optional<SystemClass> fromId(final long classId) {
+        // Names repeat across bands, so the id is the only reliable key for a lookup.
+        for (final SystemClass systemClass : values()) {
+            if (systemClass.id == classId) {
+                return Optional.of(systemClass);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 是否已定义的系统分类
+     */
+    public static boolean isDefined(final long classId) {
+        // Unlike isSystem, this rejects ids inside 0 to 99999 that have no constant, such as 50000.
+        return fromId(classId).isPresent();
+    }
 }
